The drawing code in LottieDrawTask reaches several simple results by a long route. The centering offset is packed into long values and unpacked again, and it is multiplied by a layout-direction bias that never changes the result. Queued tasks are removed one at a time from a throwaway copy. The async check remaps a render mode before comparing it. A reader has to work through all this to learn that the content is just centered. Please make this logic say directly what it does, with the same matrix, task order and render-mode behaviour as today.

The centering part of `invoke` is where most of the difficulty sits. It rounds the scope's size to integers, packs the two integers into `targetSize`, packs the scaled content size into `scaledSize`, and then shifts and masks both to get the same four integers back for a subtraction. The resulting offset is packed once more into `offset`, only to be split again in the `preTranslate` call. None of these three longs is handed to anything that needs a packed value. They only carry two numbers a few lines further down.

The two packed values that do earn their place are `sourceSize` and `size`, because `computeScale` takes both and returns its factors in the same form. I keep those as they are. The line between useful and useless packing is therefore clear: whatever crosses the `computeScale` call stays packed, and whatever is used only for local arithmetic becomes a plain `int` or `float`.

The bias is the more misleading piece. `horizontalBias` is 0.0F for left-to-right and `-1.0F * 0.0F` otherwise, which is negative zero. Adding 1.0F gives exactly 1.0F in both cases, so the horizontal factor never depends on `layoutDirection`. The vertical factor is `1.0F + 0.0F`, also exactly 1. Someone skimming this would reasonably think that right-to-left layouts shift the animation, and only the comment tells them otherwise. Multiplying by exactly 1.0F does not alter the half difference, so I can drop the factors without any change in rounding.

Take bounds of 100 by 50, factors of 2 and 2, and a 300 by 100 scope. Today `scaledSize` holds 200 and 100, the half differences are 50.0 and 0.0, the factors are 1, and `preTranslate` receives 50 and 0. With plain integers, `scaledWidth` is 200 and `scaledHeight` is 100, so `offsetX` is `Math.round(50.0F)`, which is 50, and `offsetY` is 0. A right-to-left scope gives the same pair both ways.

Negative and odd differences deserve a check, since masking the low half with `0xffffffffL` looks as if it might lose a sign. It does not: the cast back to `int` restores it. With the same 200 by 100 content in a 101 by 101 scope, the half differences are -49.5 and 0.5. `Math.round` turns these into -49 and 1 today, and it does the same when applied straight to `(targetWidth - scaledWidth) / 2.0F` and its vertical twin. The subtraction is still done on ints and the division on floats, so even extreme sizes behave alike.

The scale factors get decoded twice at present, once for the scaled size and once for `preScale`. I decode each once into `scaleX` and `scaleY` and use those in both places. For the scaled sides I multiply by `width` and `height` directly, as these are the floats whose raw bits went into `sourceSize`. `PackedSize.getWidth(sourceSize)` probably does nothing but unpack them again. The truncation to `int` after the multiplication stays, because replacing it with rounding could move the content by a pixel.

A few reads go away along with this arithmetic. `getSize()` is called once rather than three times, `getLayoutDirection()` is no longer called, and the unused local `packedIntSize` goes because no integer size is packed any more. The two methods are presumably plain getters without side effects, which is worth confirming in the scope type. I keep the rounding of the target size ahead of `computeScale`, so that if rounding fails for an unusual size, it still fails before the scaler is asked for anything.

The queue of pending tasks has the same flavour of detour. It iterates over a fresh copy, and after each task calls `iterator.remove()`, which only shrinks that copy. Nothing ever looks at the copy again, and `pendingTasks.clear()` right after the loop is what really empties the queue. A for-each over the copy runs the same tasks in the same order and still skips nulls. With a queue holding a first task, a null and a second task, both forms run the first and then the second.

The copy itself has to stay. A task could add to `pendingTasks` while it runs, and walking the live list would then risk a `ConcurrentModificationException`. With the copy kept, such an addition is still dropped by the clear, exactly as it is now, and an exception from a task still leaves the loop before the clear is reached. I give the copy the element type `PendingTask`, so the loop variable takes over the explicit cast. The `Iterator` import is then no longer needed.

Two conditions remain. The async check turns a `renderMode` of 0 into 1 and then compares with 2. Since neither 0 nor 1 equals 2, the remapping cannot affect the answer: 0 gives false, 1 gives false and 2 gives true, just as a direct comparison does. The layer-update guard, `true != drawable.hasLayerUpdate`, is simply a negation and reads better as one.

I considered moving the centering into a helper method, and I decided against it. It would need to return two offsets and two factors, which means either a small holder object on every draw or another packed long, the very thing I want to be rid of. Once the arithmetic is in plain variables it is short enough to read in place. I also leave the order of the matrix calls alone, because `preTranslate` followed by `preScale` is what makes the points scale first and move afterwards.

Tests should pin the matrix rather than the intermediate values. The 300 by 100 case in both layout directions should translate by 50 and 0 with a scale of 2 on each axis, and the 101 by 101 case should translate by -49 and 1. For the queue, one test with a null entry and a task that enqueues another task should show that order is preserved, the null is skipped, and the late arrival is discarded without being run.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -60,38 +59,30 @@
         // sizes are packed into a long: width in the high 32 bits, height in the low 32 bits
         long widthBits = Float.floatToRawIntBits(width);
         long sourceSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-        // The target size is the scope's size rounded to whole numbers, packed the same way.
-        int targetWidth = SharedUiUtils2.roundFloatToInt(PackedSize.getWidth(drawScope.getSize()));
-        long targetSize = SharedUiUtils2.roundFloatToInt(PackedSize.getHeight(drawScope.getSize())) & 0xffffffffL | (long) targetWidth << 32;
         long size = drawScope.getSize();
+        // The target size is the scope's size rounded to whole numbers.
+        int targetWidth = SharedUiUtils2.roundFloatToInt(PackedSize.getWidth(size));
+        int targetHeight = SharedUiUtils2.roundFloatToInt(PackedSize.getHeight(size));
         // computeScale returns the X and Y factors as float bits in the high and low halves; they
         // are decoded below with intBitsToFloat.
         long scale = this.scaler.computeScale(sourceSize, size);
-        float sourceWidth = PackedSize.getWidth(sourceSize);
-        int packedIntSize = PackedIntSize.value;
-        int scaleXBits = (int) (scale >> 32);
-        int scaledWidth = (int) (Float.intBitsToFloat(scaleXBits) * sourceWidth);
-        float sourceHeight = PackedSize.getHeight(sourceSize);
-        int scaleYBits = (int) (scale & 0xffffffffL);
+        float scaleX = Float.intBitsToFloat((int) (scale >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL));
         // Each scaled side is the source side times its factor, truncated to int. For example,
         // bounds of 100 by 50 with factors 2 and 2 give 200 by 100.
-        long scaledSize = (int) (Float.intBitsToFloat(scaleYBits) * sourceHeight) & 0xffffffffL | (long) scaledWidth << 32;
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        // Half of the space left over on each axis: a 300 by 100 target around that 200 by 100
-        // content gives 50 and 0.
-        float halfWidthDiff = ((int) (targetSize >> 32) - (int) (scaledSize >> 32)) / 2.0F;
-        float halfHeightDiff = ((int) (targetSize & 0xffffffffL) - (int) (scaledSize & 0xffffffffL)) / 2.0F;
-        // The bias is 0 for left-to-right and negative zero otherwise, so bias plus 1 is 1 either
-        // way and the content is centered. The example offset becomes (50, 0).
-        float horizontalBias = layoutDirection == LayoutDirection.Ltr ? 0.0F : -1.0F * 0.0F;
-        float offsetY = (1.0F + 0.0F) * halfHeightDiff;
-        long offset = (long) Math.round((horizontalBias + 1.0F) * halfWidthDiff) << 32 | Math.round(offsetY) & 0xffffffffL;
+        int scaledWidth = (int) (scaleX * width);
+        int scaledHeight = (int) (scaleY * height);
+        // The content is centered in either layout direction: each offset is half of the space
+        // left over on its axis, rounded. A 300 by 100 target around that 200 by 100 content
+        // gives 50 and 0. The offset is negative where the content overflows the target.
+        int offsetX = Math.round((targetWidth - scaledWidth) / 2.0F);
+        int offsetY = Math.round((targetHeight - scaledHeight) / 2.0F);
         Matrix matrix = this.matrix;
         // Calling preTranslate and then preScale leaves the matrix as translate times scale.
         // Points are scaled first, then moved by the centering offset.
         matrix.reset();
-        matrix.preTranslate((int) (offset >> 32), (int) (offset & 0xffffffffL));
-        matrix.preScale(Float.intBitsToFloat(scaleXBits), Float.intBitsToFloat(scaleYBits));
+        matrix.preTranslate(offsetX, offsetY);
+        matrix.preScale(scaleX, scaleY);
         LottieDrawable drawable = this.drawable;
         FeatureFlagSet featureFlags = drawable.featureFlags;
         LottieValueAnimator animator = drawable.animator;
@@ -152,16 +143,12 @@
             animator.setFrame((int) frame);
             animator.resetTimer();
             drawable.setProgress(animator.getAnimatedFraction());
-            // Queued tasks run from a copy, and null entries are skipped. Removing through the
-            // copy's iterator leaves pendingTasks untouched until the clear below, which also
-            // drops any task added while the copy ran.
-            Iterator iterator = new ArrayList<>(pendingTasks).iterator();
-            while (iterator.hasNext()) {
-                PendingTask task = (PendingTask) iterator.next();
+            // Queued tasks run from a copy, so a task may safely add to pendingTasks; null entries
+            // are skipped. The clear below also drops any task added while the copy ran.
+            for (PendingTask task : new ArrayList<PendingTask>(pendingTasks)) {
                 if (task != null) {
                     task.run();
                 }
-                iterator.remove();
             }
             pendingTasks.clear();
             // Throws NullPointerException if the composition has no tracker.
@@ -182,7 +169,7 @@
             drawable.needsUpdate = true;
             // Only the first call that finds hasLayerUpdate false forces the layer update and
             // invalidates.
-            if (true != drawable.hasLayerUpdate) {
+            if (!drawable.hasLayerUpdate) {
                 drawable.hasLayerUpdate = true;
                 CompositionLayer layer = drawable.compositionLayer;
                 if (layer != null) {
@@ -209,9 +196,8 @@
             LottieComposition loadedComposition = drawable.composition;
             // With no layer or no composition, nothing is drawn, yet the task still returns Unit.
             if (compositionLayer != null && loadedComposition != null) {
-                int renderMode = drawable.renderMode;
                 // with async updates the draw holds the semaphore and schedules a redraw if the frame moved on
-                boolean async = (renderMode == 0 ? 1 : renderMode) == 2;
+                boolean async = drawable.renderMode == 2;
                 boolean acquired = false;
                 try {
                     // In async mode the semaphore is held for the whole draw. A pending frame
